The add-bookmark screen saves things it should not. A title or URL made only of spaces counts as filled in, so a bookmark with a blank name or address can be stored, and stray spaces around real text are kept. The save button also stays live after a tap, so a quick second tap stores the same bookmark again. Saving should need visible text in both fields, store both values without surrounding whitespace, and happen once per visit to the screen. The button should look and act unavailable whenever saving is not possible, including when the screen opens.

The save button is governed by one condition in afterTextChanged: if the URL text or the title text is empty, the button gets the colour fo and stops being clickable, otherwise it gets r2 and becomes clickable. That condition calls isEmpty on the raw field text, and the comment above it admits that a single space as a title is enough to enable saving. So the check answers whether any character was typed, while the screen needs to know whether there is a title and a URL worth keeping.

The click handler has the matching weakness. It copies titleEdit.getText().toString() and urlEdit.getText().toString() straight into the BookmarkItem, so whatever spaces the fields hold go into the record. Fixing only the button condition would stop blank entries but still store a URL with a trailing space, which is easy to get from a keyboard suggestion or a paste. The condition and the stored values need to agree on what the text is.

The third problem is timing. The handler starts a thread for the write, and the screen closes only when a runnable posted back to the main looper calls setResult(2) and finish(). Between those two moments nothing changes the button. It keeps its r2 colour and stays clickable, so another tap runs the whole handler again, builds a second BookmarkItem from the same text and starts a second thread. Whether the database rejects duplicates still has to be checked, but this screen should not depend on that.

I treat these as one defect: the screen has no single answer to whether a save is allowed right now. The answer should be that no save has begun and both trimmed fields are non-empty. I put that in canSave(), have updateSaveButton() turn it into colour and clickability, and let the watcher, the initial setup and the tap handler all rely on it. A small helper, trimmedText, supplies the text both for the condition and for the stored values, so the two cannot drift apart.

Take a title of one space and a URL of "abc". Today " ".isEmpty() is false and "abc".isEmpty() is false, so the else branch runs, the button turns r2 and a tap stores a title of " ". With trimming, the title becomes "", canSave() returns false, and the button keeps the colour fo and stays unclickable. With a title of "News " and a URL of "abc ", the button is enabled both before and after, but the stored values go from "News " and "abc " to "News" and "abc".

For the repeat tap, calling setClickable(false) in the handler looks like enough, but the watcher undoes it. If the user types one more character in either field while the write is running, afterTextChanged sees two non-empty fields and makes the button clickable again. That is why I want a saving field that the shared condition consults. With it set, any text change in that window still leads to the unavailable state, because canSave() is false whatever the fields contain.

The handler also needs its own check at the top. Switching off clickability affects how the view treats later touches, but a click that the view has already queued can still be delivered to the listener. Returning early when canSave() is false closes that gap, and it does so before any BookmarkItem is created. The flag is raised just before thread.start(), so two taps in a row now produce one thread and one write. Both the handler and the watcher run on the UI thread, so a plain boolean is sufficient and no locking is needed.

I do not clear the flag afterwards. The posted runnable ends in finish(), so a completed save leaves nothing to re-enable, and clearing it would only open a short window in which a tap could store the bookmark again while the screen closes. Result code 2 still belongs to this path only, and leaving through the toolbar icon still finishes without it. SafeBrowsingBookmarksActivity refers to this class, probably to open it and react to that result, and nothing about the result changes for it.

The starting state deserves the same treatment. At present the setup code calls setClickable(false) once but does not touch the colour, so how the button looks on opening is left to the layout. Using updateSaveButton() there gives the empty form the same fo colour the watcher applies when a field is cleared. It has to stay after setOnClickListener, since that call makes the view clickable, and by then the button and both fields have been looked up, so the condition can safely read them.

I considered disabling the two fields while the write runs, so that the text on screen could not move away from what is being saved. That is a larger visible change, and it is not needed for correctness, because the values are read into local strings at tap time and later typing cannot alter them. I also considered putting the trimming in the database class, but the button would still need its own idea of what blank means, and other code that writes bookmarks may rely on values being stored as given.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so a title consisting only of that character still passes. Spaces inside a title are left alone. The flag lives in the activity instance, so if the activity is recreated in the middle of a write, the new instance probably starts with saving allowed again. The write should normally be short, and carrying the flag across recreation would need a way to learn the outcome, which is more than this problem calls for.

Tests should pin the button state for empty, space-only and real text in each field separately, including going back from real text to spaces. They should check that padded input reaches the database trimmed, with inner spaces intact. The most valuable case holds the background write, invokes the click listener twice, changes a field in between, and expects exactly one stored bookmark with the button still unclickable. Another should confirm that a completed save still returns result code 2 and closes the screen. The header comment and the note about isEmpty also have to change, since both describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a bookmark title and URL and saves them to SafeBrowsingDatabase. The save
- * button stays unclickable and greyed until both fields hold text, which one TextWatcher shared by
- * both fields checks. A tap builds a BookmarkItem from the fields and writes it on a new
- * background thread. It then posts back to the main looper to return result code 2 and close the
- * activity.
+ * button stays unclickable and greyed until both fields hold more than whitespace, which one
+ * TextWatcher shared by both fields checks, and returns to that state once a save has begun. A tap
+ * builds a BookmarkItem from the trimmed fields and writes it on a new background thread. It then
+ * posts back to the main looper to return result code 2 and close the activity.
  */
 package com.bridazo.test.module.safebrowsing.bookmark;
 
@@ -28,6 +28,8 @@
     private EditText titleEdit;
     private EditText urlEdit;
     private TextView saveButton;
+    // True from the tap that starts a save until the activity closes. Used on the UI thread only.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was switched off can still arrive
+                // here, so the state is checked again before anything is stored.
+                if (!canSave()) {
+                    return;
+                }
                 // The fields are read at tap time, so the saved values are whatever is on screen
-                // when the button is pressed.
-                String title = titleEdit.getText().toString();
-                String url = urlEdit.getText().toString();
+                // when the button is pressed, less any whitespace around them.
+                String title = trimmedText(titleEdit);
+                String url = trimmedText(urlEdit);
                 final BookmarkItem bookmark = new BookmarkItem();
                 bookmark.title = title;
                 bookmark.url = url;
@@ -76,20 +83,25 @@
                             @Override
                             public void run() {
                                 // Result code 2 is set only on this save path; leaving through the
-                                // toolbar icon finishes without setting it.
+                                // toolbar icon finishes without setting it. The saving flag stays
+                                // set, so no further save can start while the activity closes.
                                 setResult(2);
                                 finish();
                             }
                         });
                     }
                 });
+                // Set before the thread starts, so a second tap cannot store the bookmark again
+                // while the first write is still running.
+                saving = true;
+                updateSaveButton();
                 thread.start();
             }
         });
 
         // Must come after setOnClickListener, which makes the view clickable again. The watcher
-        // runs only on text changes, so this line sets the starting state for the empty fields.
-        saveButton.setClickable(false);
+        // runs only on text changes, so this call sets the starting state for the empty fields.
+        updateSaveButton();
 
         TextWatcher editWatcher = new TextWatcher() {
 
@@ -103,18 +115,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are rechecked whichever one changed. isEmpty does not trim, so a
-                // title of a single space plus any URL still enables saving.
-                if (urlEdit.getText().toString().isEmpty() || titleEdit.getText().toString().isEmpty()) {
-                    saveButton.setTextColor(getResources().getColor(com.drabevik.max.security.pro.R.color.fo));
-                    saveButton.setClickable(false);
-                } else {
-                    saveButton.setTextColor(getResources().getColor(com.drabevik.max.security.pro.R.color.r2));
-                    saveButton.setClickable(true);
-                }
+                // Both fields are rechecked whichever one changed.
+                updateSaveButton();
             }
         };
         urlEdit.addTextChangedListener(editWatcher);
         titleEdit.addTextChangedListener(editWatcher);
     }
+
+    // Makes the colour and clickability of the save button match canSave().
+    private void updateSaveButton() {
+        if (canSave()) {
+            saveButton.setTextColor(getResources().getColor(com.drabevik.max.security.pro.R.color.r2));
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setTextColor(getResources().getColor(com.drabevik.max.security.pro.R.color.fo));
+            saveButton.setClickable(false);
+        }
+    }
+
+    // A save is allowed once per activity, and only while both fields hold more than whitespace.
+    private boolean canSave() {
+        return !saving && !trimmedText(urlEdit).isEmpty() && !trimmedText(titleEdit).isEmpty();
+    }
+
+    // The text as it is both checked and stored, so the two cannot disagree about what is blank.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
